An image record carries its pixel width and height, but gives a screen no help in using them. Callers should be able to ask how tall an image will be at a given display width, so space can be reserved before it loads. Missing dimensions need a clear answer.

The record already holds width and height, and serialize always writes both, yet the class only carries them back and forth. The product header view hands the thumbnail's url straight to its image view, so the layout probably learns the picture's proportions only once the bytes arrive. Any screen that wants to reserve space has to do the proportion itself, and the easy version of that arithmetic has traps: division by a zero width, int overflow and truncation.

I want the calculation on the record, next to the two numbers it depends on. A method named heightForWidth that takes the target width and returns an int is enough. Exposing a bare ratio as a float would be smaller, but every caller would still have to handle the zero width and the rounding. Storing a computed height as another field would be worse, because it depends on the view and has no place in the JSON. The new method reads fields and changes none, so serialized output is unaffected.

Deserializing copies only keys that are present and non-null, so a record sent without dimensions has width and height at 0. There I return 0, meaning unknown, and I treat a target width of zero or less the same way. That makes 0 a reserved answer, so a very flat image must not round down to it: the result is at least 1 when the dimensions are known. The product is taken as a long, and the result is capped at the largest int before the cast.

Today a 1200 by 800 image offers just those two numbers; with the method, a target width of 375 gives 250. A 4000 by 5 strip at width 300 works out to less than half a pixel and gives 1. A 50000 by 50000 image at width 50000 gives 50000, although the intermediate product of 2500000000 does not fit an int. A test should pin these three, plus 0 for a record with no width, for one with no height and for a target width of 0. The class comment should also mention the new ability, since it otherwise describes only conversion.

@@ -4,7 +4,8 @@
  * deserialize(JsonObject), which copies each present, non-null key into a new instance. serialize
  * always writes id, width, height and size, and writes the text fields and createdTime only when
  * they are non-null. createdTime travels as "yyyy-MM-dd HH:mm:ss" text in the JVM default time
- * zone.
+ * zone. heightForWidth(int) scales the recorded dimensions to a display width, so that a view can
+ * reserve space before the image is loaded.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -59,6 +60,22 @@
      * 图片备注
      */
     public String note;
+
+    /**
+     * 按比例计算图片在指定显示宽度下的高度
+     *
+     * @param targetWidth 显示宽度
+     * @return 对应的高度，尺寸未知时返回0
+     */
+    public int heightForWidth(int targetWidth) {
+        // A record sent without dimensions keeps width or height at 0, which leaves no ratio to use.
+        if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) return 0;
+        // The product of two ints can pass the int range, so it is computed as a long. Adding half
+        // of the width rounds to the nearest pixel.
+        long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        // 0 is reserved for unknown dimensions, so a very flat image still gets one pixel.
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     public static Api_Node_ImageInfo deserialize(String json) {
         // Null or empty text yields null. Malformed text or a top-level value other than an object
